The color button hides transparency. A translucent color is painted as its opaque RGB version, so a color at half opacity looks exactly like the fully opaque one, and nothing on the button tells the user what value is stored. Users picking colors for overlays and selections cannot see what they have chosen. The swatch should show both the color's hue and how transparent it is. Hovering over the button should name the stored red, green and blue values, plus the opacity whenever the color is not fully opaque.

Today paintComponent takes the visible rectangle, lets the button paint its face, shrinks the rectangle by the fixed offsets of 6 and 5, and fills that area with one color. If d_color has an alpha of 255 it uses d_color directly. Otherwise it asks ColorPool for an opaque color with the same red, green and blue and fills with that. Then a black drawRect outlines the swatch. The comment explains why: the translucent color would otherwise be blended with the button face underneath.

That reasoning holds, but the way it is solved throws away the only information that makes a translucent color different from an opaque one. A Color(255, 0, 0, 128) and a Color(255, 0, 0, 255) produce the same pure red swatch. The button reports the alpha faithfully through getColor, and callers store it, so the value is real. The user just never sees it. There is no tooltip either, so the user has no way to check the stored value except by opening the chooser.

I want the swatch to show two things at once. The left half keeps the opaque RGB version taken from ColorPool, exactly as today, so the hue stays easy to read. The right half shows the color itself composited over a light and dark checkerboard, which is the usual way to show transparency. The checkerboard gives the composite a known background, so the result does not depend on the look and feel's button face. That was the original worry, and this keeps it addressed. Fully opaque colors keep the single full-width fill they get now, because splitting them would only add visual noise.

I considered blending the color over the button face and drawing nothing else. That brings back the problem the existing comment describes, and a face that changes with the look and feel would make the same color look different from one theme to the next. I also considered printing the alpha as text inside the swatch. The constructor sets "MMM" only to get a usable preferred size and paints over it. A typical button is small, about 60 by 30 going by the comment's example, and readable text does not fit in it. A tooltip is the natural place for exact numbers.

The painting of the right half goes into a small private helper that takes the area and fills it square by square. The square size, 4 pixels, and the two square colors, white and light gray, become private static constants next to the other fields. That keeps paintComponent short. The loops stop when row times the square size reaches the height, or column times the square size reaches the width, and the last row and column are clipped with Math.min so nothing spills past the swatch. After the squares, the helper sets d_color and fills the whole area once. The default SrcOver composite of the Graphics blends the translucent color over the squares. I need no Graphics2D cast or composite change.

Take the 60 by 30 example from the existing comment. The swatch is 47 by 19 at (6,5). For an opaque color nothing changes: one fill of 47 by 19, then the border covering x 6 to 53. For Color(255, 0, 0, 128), today's code fills the full 47 by 19 with opaque red. The new code computes half as 47 / 2 = 23. It fills x 6 to 28 with opaque red and hands the helper an area at x 29 that is 24 wide and 19 high. That is 6 columns and 5 rows of squares, and the last row is clipped to 3 pixels because 5 + 19 - 21 = 3. A half-strength red then covers those squares. The filled pixels still span x 6 to 52, as before, so the black border lines up exactly as it did.

The tooltip is built in a second private helper that setColor calls after it stores the color and before repaint. It joins the translated words "Red", "Green" and "Blue" with the component values. When alpha is not 255 it appends "Opacity" and a percentage rounded with Math.round(alpha * 100f / 255f). For Color(255, 0, 0, 128) that gives "Red 255, Green 0, Blue 0, Opacity 50%", because 12800 / 255 is about 50.2. For an opaque Color.LIGHT_GRAY it gives "Red 192, Green 192, Blue 192" with no opacity part. I call Intl.__ the same way the file already does for the chooser title, so the words can be translated like the rest of the interface.

The constructor does not set a tooltip. At that point d_color is only the button's own background, a placeholder for "nothing chosen yet", and naming its components would suggest the user picked it. I add a short comment there saying the tooltip appears with the first setColor. Every path that changes the color goes through setColor, including the confirmed dialog in the action listener, so the tooltip always follows the stored value.

Callers see one difference: after setColor the button has a tooltip. The settings dialog, the profiles panel and the editor panels all call setColor on their buttons, so their buttons gain the tooltip. As far as I know none of them sets its own tooltip on these buttons. One that did would have it replaced on the next setColor, and that still needs checking if such a caller turns up. getColor, isModified, setModified, the observer calls and the dialog flow stay exactly as they are. setColor still marks the button modified. The comment in setColor gets one more sentence about the tooltip, but its warning about setModified(false) stays true.

Several comments have to change. The comment above the fill in paintComponent claims the translucent color is drawn only as its opaque version, and that is no longer true. It gets rewritten to describe the two halves and why the checkerboard stands in for the button face. The class header comment gains a sentence about the split swatch and the tooltip, since both are now part of what the button does. The "fudge factors" comment and the geometry comment stay accurate, because the offsets and the rectangle arithmetic do not change.

There are a few edge cases. On a very small button, rect.width or rect.height can go to zero or below after the subtraction. The helper's loops then do not run, and fillRect with a non-positive size draws nothing, which matches how the single fill behaves today. A color with alpha 0 gives a right half that is pure checkerboard and a tooltip ending in "Opacity 0%". That correctly tells the user the color is invisible while the left half still shows its hue. A null color already fails in paintComponent today. I leave that as it is, because no caller passes null.

A test should pin down the tooltip text. For a fresh button, getToolTipText() is null. After setColor(new Color(255, 0, 0, 128)) it reads "Red 255, Green 0, Blue 0, Opacity 50%", assuming Intl returns the key untranslated in the test locale. After setColor(Color.LIGHT_GRAY) it has no opacity part. A painting test can render the button into a 60 by 30 BufferedImage and check two pixels. The one at (10, 10) should be opaque red for the half-red color. The ones at (30, 6) and (34, 6) should differ, because they sit over light and dark squares. For an opaque color both halves should hold the same pixel.

The separate ColorChooser class defines its own inner button type and is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows a chosen color as a swatch on a button and lets the user change it with a dialog. A click
  * opens a SimpleColorChooser, which is created on the first click and reused after that. When the
  * dialog is confirmed, the button stores the new color, marks itself modified and calls
- * update(null, null) on each registered Observer.
+ * update(null, null) on each registered Observer. A translucent color is shown both as its opaque
+ * version and over a checkerboard, and a tooltip names the color's components.
  */
 package melvotra.gui.colorscheme;
 
@@ -33,11 +34,19 @@
 	private SimpleColorChooser d_chooser;
 	private boolean d_modified = false;
 	
+	/**
+	 * Side in pixels of one square of the checkerboard behind the translucent half of the swatch.
+	 */
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.white;
+	private static final Color CHECKER_DARK = Color.lightGray;
+	
 	private final List d_observers;
 	
 	public ColorButton()
 	{
 		d_color = getBackground();
+		// No tooltip yet: the background is only a placeholder. The first setColor adds one.
 		d_observers = new LinkedList();
 		
 		addActionListener(new ActionListener()
@@ -74,14 +83,32 @@
 	{
 		d_color = c;
 		// Every call marks the button modified, including calls made in code. A caller that loads
-		// an initial value must call setModified(false) afterwards.
+		// an initial value must call setModified(false) afterwards. The tooltip follows every call.
 		d_modified = true;
+		updateToolTip();
 		repaint();
 	}
 	
 	public Color getColor()
 	{
 		return d_color;
+	}
+	
+	/**
+	 * Names the components of the current color, so a translucent color can be told apart from an
+	 * opaque one with the same RGB values.
+	 */
+	private void updateToolTip()
+	{
+		String text = Intl.__("Red") + " " + d_color.getRed()
+			+ ", " + Intl.__("Green") + " " + d_color.getGreen()
+			+ ", " + Intl.__("Blue") + " " + d_color.getBlue();
+		
+		int alpha = d_color.getAlpha();
+		if (alpha != 255)
+			text += ", " + Intl.__("Opacity") + " " + Math.round(alpha * 100f / 255f) + "%";
+		
+		setToolTipText(text);
 	}
 	
 	public void paintComponent(Graphics g)
@@ -97,20 +124,52 @@
 		rect.width -= (2 * offsetX) + 1;
 		rect.height -= (2 * offsetY) + 1;
 		
-		Color fillColor;
-		
-		// A translucent color is drawn as its opaque RGB version, taken from ColorPool, so it is
-		// not blended with the button face painted underneath.
+		// A translucent color is shown twice. The left half of the swatch holds its opaque RGB
+		// version, taken from ColorPool. The right half holds the color itself composited over a
+		// checkerboard rather than over the button face, so both the hue and the amount of
+		// transparency can be seen.
 		if (d_color.getAlpha() == 255)
-			fillColor = d_color;
+		{
+			g.setColor(d_color);
+			g.fillRect(offsetX, offsetY, rect.width, rect.height);
+		}
 		else
-			fillColor = ColorPool.get(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 255));
-		
-		g.setColor(fillColor);
-		g.fillRect(offsetX, offsetY, rect.width, rect.height);
+		{
+			Color opaque = ColorPool.get(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 255));
+			int half = rect.width / 2;
+			
+			g.setColor(opaque);
+			g.fillRect(offsetX, offsetY, half, rect.height);
+			paintTranslucent(g, offsetX + half, offsetY, rect.width - half, rect.height);
+		}
 
 		g.setColor(Color.black);
 		g.drawRect(offsetX, offsetY, rect.width, rect.height);
+	}
+	
+	/**
+	 * Fills the given area with a checkerboard and then paints d_color over it. The default
+	 * composite of the Graphics blends the translucent color with the squares underneath.
+	 */
+	private void paintTranslucent(Graphics g, int x, int y, int width, int height)
+	{
+		for (int row = 0; row * CHECKER_SIZE < height; row++)
+		{
+			for (int col = 0; col * CHECKER_SIZE < width; col++)
+			{
+				int cx = x + col * CHECKER_SIZE;
+				int cy = y + row * CHECKER_SIZE;
+				// The last row and column are clipped so no square spills past the swatch
+				int cw = Math.min(CHECKER_SIZE, x + width - cx);
+				int ch = Math.min(CHECKER_SIZE, y + height - cy);
+				
+				g.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+				g.fillRect(cx, cy, cw, ch);
+			}
+		}
+		
+		g.setColor(d_color);
+		g.fillRect(x, y, width, height);
 	}
 
 	public boolean isModified()
